The cell location getters crash on a phone whose network is not the kind they assume. Asking for the GSM area code or cell ID on a CDMA phone, or for the CDMA ones on a GSM phone, throws a ClassCastException instead of returning a value. These getters should return null when the current cell location is of the other kind, as they already do when no location is known.

Each of the four cell location getters takes the result of telManager.getCellLocation() and casts it straight to GsmCellLocation or CdmaCellLocation. The platform returns whichever subclass matches the radio in use, so on a CDMA device the GSM getters fail at the cast, and on a GSM device the CDMA getters do. The exception is not caught here, and the pLib wrappers return these calls directly, so it probably reaches whatever code asked for the area code or cell ID. The null check that follows the cast never gets a chance to run. That check already shows the intended contract: when there is no usable location, the getter returns null.

I want to look at the location before converting it. Each getter will hold the result in a plain CellLocation local. It stores the value in gsmCellLocation or cdmaCellLocation only when instanceof confirms the matching kind, and stores null otherwise. The existing null test then covers both the missing case and the mismatched case. I considered catching ClassCastException around the cast, but that uses an exception for ordinary control flow and could hide other problems. I also considered switching on getPhoneType() first, but that reports the phone type and not the object getCellLocation actually returns, and it would add a second query. Testing the returned object checks exactly the thing the cast depends on.

Null already fails instanceof, so a missing location still gives null, and the conditional leaves the static field null just as before. The field documentation says it is overwritten on each call, and that stays true, because a mismatched location now writes null to the field. Without that, a stale value from an earlier call would stay behind. The permission branch, the log texts and the reliance on telManager being set by an earlier getter all stay as they are. The comments inside the four methods that describe the cast expectation need new wording, and CellLocation needs an import.

For example, on a CDMA device that has a known cell, getGSMPhone_lac currently throws at the cast to GsmCellLocation. With the new lines, the instanceof test fails, gsmCellLocation is set to null, and the method returns null. On a GSM device whose location reports LAC 12345, the same call returns "12345" both before and after, because the object passes the instanceof test and is cast as it is now. getCDMAPhone_cellId on a GSM device likewise goes from an exception to null.

A test should set up a TelephonyManager that returns a CdmaCellLocation and check that both GSM getters return null without throwing. It should do the reverse with a GsmCellLocation for the CDMA getters. It should also confirm that matching kinds still give the LAC, cell ID, network ID and base station ID as strings, and that a null location still gives null.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -369,11 +370,12 @@
     public static String getGSMPhone_lac(Context context) {
         String lac = null;
 
-        // Reads telManager as set by an earlier telephony getter, and the cast expects a GSM cell
-        // location. A null location gives null, and so does a missing permission, which is also
-        // logged.
+        // Reads telManager as set by an earlier telephony getter. A cell location of another
+        // kind, such as CDMA, is treated like a missing one, so a null or non-GSM location gives
+        // null, and so does a missing permission, which is also logged.
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)  {
-            gsmCellLocation = (GsmCellLocation) telManager.getCellLocation();
+            CellLocation cellLocation = telManager.getCellLocation();
+            gsmCellLocation = (cellLocation instanceof GsmCellLocation) ? (GsmCellLocation) cellLocation : null;
             if (gsmCellLocation != null)
                 lac = String.valueOf(gsmCellLocation.getLac());
             else
@@ -394,8 +396,10 @@
         String cellId = null;
 
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Reports the GSM cell ID under the same preconditions as getGSMPhone_lac.
-            gsmCellLocation = (GsmCellLocation) telManager.getCellLocation(); // 得到基站信息
+            // Reports the GSM cell ID under the same preconditions as getGSMPhone_lac, so a
+            // non-GSM location gives null.
+            CellLocation cellLocation = telManager.getCellLocation(); // 得到基站信息
+            gsmCellLocation = (cellLocation instanceof GsmCellLocation) ? (GsmCellLocation) cellLocation : null;
             if (gsmCellLocation != null)
                 cellId = String.valueOf(gsmCellLocation.getCid());
             else
@@ -417,8 +421,10 @@
 
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Uses the CDMA network ID as the area code. Like the GSM getters, it expects
-            // telManager to be set already and the cell location to be of the CDMA kind.
-            cdmaCellLocation = (CdmaCellLocation) telManager.getCellLocation();
+            // telManager to be set already; a cell location of another kind, such as GSM, gives
+            // null like a missing one.
+            CellLocation cellLocation = telManager.getCellLocation();
+            cdmaCellLocation = (cellLocation instanceof CdmaCellLocation) ? (CdmaCellLocation) cellLocation : null;
             if (cdmaCellLocation != null)
                 lac = String.valueOf(cdmaCellLocation.getNetworkId());
             else
@@ -438,9 +444,10 @@
         String cellId = null;
 
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Reports the base station ID; gives null when the permission is missing or no
-            // location is known.
-            cdmaCellLocation = (CdmaCellLocation) telManager.getCellLocation(); // 得到基站信息
+            // Reports the base station ID; gives null when the permission is missing, no
+            // location is known, or the location is not of the CDMA kind.
+            CellLocation cellLocation = telManager.getCellLocation(); // 得到基站信息
+            cdmaCellLocation = (cellLocation instanceof CdmaCellLocation) ? (CdmaCellLocation) cellLocation : null;
             if (cdmaCellLocation != null)
                 cellId = String.valueOf(cdmaCellLocation.getBaseStationId());
             else
